Notification actions can only be built from a drawable resource id today. A caller that already holds an IconCompat, for example one made from a bitmap or a URI, has no way to use it. Every action is also forced to be enabled, to show user interface, and to start with an empty extras Bundle. That rules out disabled actions, background-only actions and actions that carry data to the receiver. Callers should be able to pass an existing icon and choose the extras and both flags. The current three-argument form must keep behaving exactly as it does now.

Right now the only constructor takes an int resource id, a label and a PendingIntent. A nonzero id is wrapped with IconCompat.c. The type lookup then reads icon.a. When that is -1 it asks the object in icon.b, through IconApi28 on API 28 and later or reflectively before that. iconResId is filled only when the type comes out as 2. After that block the constructor assigns the title through DownloadTask2.limitLength, the intent, a fresh Bundle as extras, enabled as true, and showsUserInterface as true. showsUserInterface is in fact set to true twice, once before the icon block and once at the end.

The gap is that all the inputs which make an action more than a tappable label are fixed. The icon has to start life as a resource id, even though the class stores an IconCompat and already has code to cope with icons whose type must be resolved at runtime. That path through icon.b and IconApi28 only really matters for icons that did not come from a plain resource id, yet no caller can supply one. The final fields extras and enabled cannot be changed after construction. So a caller that wants a disabled action, or extras for the receiving component, is stuck. showsUserInterface is a public non-final field, so it can be flipped afterwards, but then the flags are handled inconsistently.

I want a second, full constructor that takes an IconCompat, the label, the PendingIntent, a Bundle, and the showsUserInterface and enabled values. It should hold the icon-resolution block that exists today. The three-argument constructor then delegates to it, passing the wrapped icon, a null bundle, and true for both flags. Because this(...) has to be the first statement, the zero check moves into a conditional expression inside the call. The semantics stay the same: zero gives a null icon, anything else gives IconCompat.c(iconId). The comment about zero meaning no icon moves with it and stays true.

I considered keeping the single constructor and adding setters. That does not fit, because extras, title, actionIntent and enabled are final, and dropping final would make the action mutable after it has been handed off. Copying the icon-type block into a second constructor would also work, but it duplicates the one piece of real logic here. Having the old constructor forward to the new one keeps a single path.

For the bundle, a null argument produces a fresh empty Bundle, which is what the short constructor relies on to stay unchanged. A non-null argument is copied with new Bundle(bundle), so a caller that reuses or later mutates its own Bundle does not silently change an action already built. showsUserInterface is assigned once from the parameter before the icon block. The duplicate assignment at the end goes away, and enabled takes the parameter instead of the literal. The comment inside the catch says the title, intent, extras and flags "below" are still assigned. After the change showsUserInterface is set above, so I narrow that comment to the enabled flag. The header comment also needs rewording, because it currently says the constructor always leaves the action enabled with an empty extras Bundle. That is now true only of the short form.

As an example, take the short constructor with iconId 0, label "Reply" and some intent p. Today it gives icon null, iconResId 0, an empty extras Bundle, enabled true and showsUserInterface true. After the change the delegated call passes null, "Reply", p, null, true and true. The result is icon null, the type block skipped, iconResId 0, a new empty Bundle, enabled true and showsUserInterface true, so it is identical. With a nonzero id, IconCompat.c is still called with that id, and iconResId is still set only when the resolved type is 2. With the full constructor, passing a ready IconCompat, a Bundle holding one key, false for showsUi and false for isEnabled gives an action whose extras are a separate Bundle with that key, with showsUserInterface false and enabled false. iconResId is filled only if that icon resolves to type 2.

Edge cases: a null IconCompat in the full constructor behaves like a zero id and skips the lookup. The reflective failure path still just breaks out of the labelled block, so an icon whose type cannot be read leaves iconResId at 0 while the rest of the action is built. Passing an empty but non-null Bundle gives an empty copy, which is not the same instance. Nothing outside the constructors changes, and the public field names stay as they are, so code reading them keeps working.

A test should check that the short constructor still gives enabled and showsUserInterface true with empty extras, for both a zero and a nonzero id. It should check that the full constructor honours false values for both flags. It should also check that mutating the Bundle passed in does not affect the action's extras, and that a null bundle yields a non-null empty one.

@@ -1,8 +1,9 @@
 /*
- * Builds a notification action from an icon resource id, a label and a PendingIntent. The
- * constructor wraps a nonzero id in an IconCompat and works out the icon's type, keeping the
- * resource id in iconResId only for type 2. It always leaves the action enabled, with
- * showsUserInterface set and a fresh empty extras Bundle.
+ * Builds a notification action from an icon, a label and a PendingIntent. The icon is given
+ * either as a resource id, wrapped in an IconCompat when nonzero, or as a ready IconCompat;
+ * either way the constructor works out the icon's type, keeping the resource id in iconResId
+ * only for type 2. The short constructor leaves the action enabled, with showsUserInterface
+ * set and a fresh empty extras Bundle; the full constructor takes those from the caller.
  */
 package app.dispatch;
 
@@ -28,16 +29,20 @@
     public final boolean enabled;
 
     public NotificationAction(int iconId, CharSequence charSequence, PendingIntent pendingIntent) {
-        IconCompat iconCompat;
         // A zero id means no icon, which skips the type lookup and leaves iconResId at 0.
-        if (iconId == 0) {
-            iconCompat = null;
-        } else {
-            iconCompat = IconCompat.c(iconId);
-        }
+        this(iconId == 0 ? null : IconCompat.c(iconId), charSequence, pendingIntent, null,
+                true, true);
+    }
 
-        Bundle originExtras = new Bundle();
-        showsUserInterface = true;
+    /**
+     * Builds an action from an icon that already exists, such as one made from a bitmap or a
+     * URI. A null bundle gives a fresh empty extras Bundle; a non-null one is copied so later
+     * changes by the caller do not reach this action.
+     */
+    public NotificationAction(IconCompat iconCompat, CharSequence charSequence,
+            PendingIntent pendingIntent, Bundle bundle, boolean showsUi, boolean isEnabled) {
+        Bundle originExtras = bundle != null ? new Bundle(bundle) : new Bundle();
+        showsUserInterface = showsUi;
         icon = iconCompat;
         // 类型为 2 时记录图标资源 id；获取类型失败则跳过
         resolveIcon:
@@ -56,7 +61,7 @@
                              | NoSuchMethodException e) {
                         Log.e("IconCompat", "Unable to get icon type " + icon.b, e);
                         // Leaving the labeled block abandons only the icon lookup; the title,
-                        // intent, extras and flags below are still assigned.
+                        // intent, extras and enabled flag below are still assigned.
                         break resolveIcon;
                     }
                 }
@@ -70,8 +75,7 @@
         title = DownloadTask2.limitLength(charSequence);
         actionIntent = pendingIntent;
         extras = originExtras;
-        enabled = true;
-        showsUserInterface = true;
+        enabled = isEnabled;
     }
 
 }
